The search page tests can pass when the results never show the sort that was applied. When a wait runs out after ten seconds the test simply carries on, and nothing afterwards checks that "Sorted by distance" or "Sorted by rating" ever appeared. Opening, applying, replacing and clearing a sort also share one long test, so an early failure hides the later steps.

A wait that times out should fail and say what was missing and what the page showed. Each sort step should be tested separately, including what the reopened sheet shows, and a failed tap should name its snippet.

The weakness starts in `waitFor`. It polls until `done` is true or the deadline passes, and then returns in either case. Its comment says that a timeout does not fail the test, so callers have to assert the condition again afterwards. That puts the burden on every caller, and the sort test does not carry it everywhere.

The distance step shows the gap. After the tap on apply, the test waits for "Sorted by distance" in the texts of `resultsView`, and the next assertion only checks that no fragment is left under `V2_FILTERS_TAG`. If the label never arrives, the wait uses up its ten seconds, the sheet is gone, and the test moves on to reopen it. Nothing reports that the results were not sorted.

The rating step has the same hole in a subtler form. The assertion after its wait says that no text starts with "Sorted by" unless it equals "Sorted by rating". Suppose the results show only "Results for pasta". The wait times out, `none` is true because no text starts with "Sorted by", and the assertion passes. So the test can finish this step without ever having seen the rating label.

The clearing step has the opposite problem. Its wait ends as soon as no visible text starts with "Sorted by", and an empty list satisfies that too. If the list is briefly empty while it reloads, the wait returns at once, and the final check for "Results for pasta" looks into an empty list and fails, although the page would have been right a moment later. I do not know whether the page really empties the list during a reload, but the test should not depend on it.

The direct cure is to make `waitFor` fail by itself. It returns as soon as `done` is true, and it throws an `AssertionError` once the deadline has passed. The alternative is to add the missing assertions after each wait, as the present comment demands, but that keeps a rule that has already been forgotten twice. A wait that cannot silently give up removes the rule altogether.

A bare timeout would still be a poor message, so `waitFor` also takes the page and a short description of what is awaited. On failure it reports that description together with the texts visible on the page. If the distance label is missing and the page shows only "Results for pasta", the message says that "Sorted by distance" was awaited in the results, and its list of texts includes "Results for pasta". The polling interval, the idling of the main looper and the ten second limit stay as they are, and the loop still runs at least once.

For the sort steps I want one condition that serves all three uses of apply. The results must show an expected text, and no text may start with "Sorted by" unless it is that expected text. With "Sorted by rating" expected, the texts "Sorted by distance" and "Sorted by rating" together are rejected, and so is "Results for pasta" alone. With "Results for pasta" expected, any sort label at all is rejected, and an empty list is rejected too, so the wait goes on until the unsorted results are really there.

That condition belongs in `applySheet`, which taps the apply button, waits, and then checks that the sheet is gone. At present the sheet's removal is checked only after the first apply. Checking it after every apply is stricter, and the sheet probably closes in the same way whether a sort is picked or cleared, since the same button is tapped each time.

The single sort test also does too much. It opens the sheet, applies distance, reopens, replaces it with rating, reopens again and clears. If the first pick fails, replacing and clearing are never exercised, and the test's name does not tell which step broke. I split it into four tests: the sheet opens with nothing picked, an applied sort is shown on reopening, a second pick replaces the first, and clear all drops the sort.

Splitting must not lose the longer path, because clearing after a replacement is a different state from clearing after a first pick. The clearing test therefore still applies distance and then rating before it taps the footer. The `sortBy` helper keeps that to two lines. `openSheet` and `radios` are local functions inside the long test today, so they move up to the class, and `openSheet` now receives the page as a parameter.

Two further checks fit naturally here. After rating has replaced distance, the reopened sheet should have its radio buttons at true and false, just as it has them at false and true after distance was applied. After clear all and apply, the reopened sheet should have nothing picked. Today clearing is confirmed in the sheet only before apply, so a sheet that brought the old pick back on its next opening would go unnoticed. Both results are what the page should do, but I still have to confirm them by running the tests.

The tap loop in the results test deserves the same care about messages. It checks four views in turn, and `assertTrue(view.height > 0)` fails without saying which one. When a tap starts nothing, `nextStartedActivity` is null and reading `dataString` from it ends in a `NullPointerException`. A message with the snippet's link, and a check through `peekNextStartedActivity` before the intent is consumed, make both failures readable. Peeking leaves the intent in place, so the deeplink comparison that follows still receives it.

There is one consequence to watch. The wait in `open` requires one child view for every adapter item, and if that never became true today, the tests would continue after ten seconds. From now on they fail there. I think that is correct, because the comment above the wait says every row is laid out before the test inspects it, and a silent miss would undermine every check that follows. The banner wait becomes strict in the same way.

The cost is that the page is opened four times instead of once for the sort cases, and the clearing test goes through two applies to reach its starting state. That is acceptable for independent failures. The comment at the top of the file and the one on `waitFor` both describe the old behaviour, so they have to be brought into line, above all the sentence that tells callers to assert again.

@@ -4,8 +4,9 @@
  * system property, and stops and clears both afterwards. open builds the intent from a query and a
  * search bar whose trailing icon carries a sort filter action, then polls until every adapter item
  * has a view in the results list. The tests walk the view tree to check snippet texts, the
- * deeplink each tap starts, the banner for the query, and a sort sheet's pick, apply, reopen and
- * clear cycle, waiting each time for the results to reload.
+ * deeplink each tap starts, the banner for the query, and the sort sheet. Opening the sheet,
+ * applying a sort, replacing it and clearing it each have a test of their own. A wait that runs
+ * out of time fails its test and names what it waited for.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -60,16 +61,17 @@
 
     /**
      * Polls every 20 ms and idles the main looper each time, so results posted from background
-     * work get dispatched. The loop always runs at least once and stops either when done is true
-     * or after 10 seconds. A timeout does not fail the test, so callers assert the condition again
-     * afterwards.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * work get dispatched. The loop always runs at least once and returns as soon as done is true.
+     * After 10 seconds it fails the test, naming what was awaited and the texts the page shows.
+     */
+    private fun waitFor(page: SearchV14Fragment, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Timed out waiting for $what, the page shows ${texts(page.requireView())}")
     }
 
     /**
@@ -96,8 +98,42 @@
             .supportFragmentManager.fragments.single() as SearchV14Fragment
         // Waits until there are items and the list holds one child per item, so every row is laid
         // out before the test inspects it.
-        waitFor { page.universalAdapter.itemCount > 0 && page.resultsView!!.childCount == page.universalAdapter.itemCount }
+        waitFor(page, "a view for every result of $query") {
+            page.universalAdapter.itemCount > 0 && page.resultsView!!.childCount == page.universalAdapter.itemCount
+        }
         return page
+    }
+
+    /**
+     * Taps the trailing icon, idles so the sheet's transaction runs, and finds the sheet by
+     * V2_FILTERS_TAG; the cast fails if no sheet was added.
+     */
+    private fun openSheet(page: SearchV14Fragment): V2FiltersBottomSheetFragment {
+        page.requireView().findViewById<View>(R.id.search_bar_trailing_icon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.childFragmentManager.findFragmentByTag(SearchV14Fragment.V2_FILTERS_TAG) as V2FiltersBottomSheetFragment
+    }
+
+    private fun radios(sheet: V2FiltersBottomSheetFragment) = views(sheet.requireView()).filterIsInstance<RadioButton>()
+
+    /**
+     * Taps apply and waits until the results show [expected] and no sort label other than it, so
+     * neither an empty list nor a leftover label passes. The sheet must be gone by then.
+     */
+    private fun applySheet(page: SearchV14Fragment, sheet: V2FiltersBottomSheetFragment, expected: String) {
+        sheet.applyButton!!.performClick()
+        waitFor(page, "\"$expected\" in the results") {
+            val shown = texts(page.resultsView!!)
+            expected in shown && shown.none { it.startsWith("Sorted by") && it != expected }
+        }
+        assertTrue("The sheet is still open", page.childFragmentManager.findFragmentByTag(SearchV14Fragment.V2_FILTERS_TAG) == null)
+    }
+
+    /** Opens the sheet, picks the radio button at [option] and applies it, which must show [label]. */
+    private fun sortBy(page: SearchV14Fragment, option: Int, label: String) {
+        val sheet = openSheet(page)
+        radios(sheet)[option].performClick()
+        applySheet(page, sheet, label)
     }
 
     @Test
@@ -117,8 +153,9 @@
         val activity = page.requireActivity()
         listOf(order to "order", rating to "review", seeAll to "search", rows.filterIsInstance<SnackbarSnippetType3>().single().button to "offers")
             .forEach { (view, link) ->
-                assertTrue(view.height > 0)
+                assertTrue("The $link snippet has no height", view.height > 0)
                 view.performClick()
+                assertTrue("Tapping the $link snippet starts nothing", shadowOf(activity).peekNextStartedActivity() != null)
                 assertEquals("tastebud://$link/pizza", shadowOf(activity).nextStartedActivity.dataString)
             }
     }
@@ -127,57 +164,55 @@
     fun searchPageShowsTheBannerOfItsQuery() {
         val page = open("sushi")
         // The banner fills in separately from the results, so it gets its own wait.
-        waitFor { page.bannerHeaderSnippet!!.listView.childCount > 0 }
+        waitFor(page, "the banner of sushi") { page.bannerHeaderSnippet!!.listView.childCount > 0 }
         assertEquals(View.VISIBLE, page.bannerFrame!!.visibility)
         assertTrue(texts(page.bannerHeaderSnippet!!).contains("Offers on sushi"))
     }
 
     @Test
-    fun sortFiltersOpenFromTheSearchBarArePickedAppliedAndCleared() {
-        val page = open("pasta")
-        // Taps the trailing icon, idles so the sheet's transaction runs, and finds the sheet by
-        // V2_FILTERS_TAG; the cast fails if no sheet was added.
-        fun openSheet(): V2FiltersBottomSheetFragment {
-            page.requireView().findViewById<View>(R.id.search_bar_trailing_icon).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return page.childFragmentManager.findFragmentByTag(SearchV14Fragment.V2_FILTERS_TAG) as V2FiltersBottomSheetFragment
-        }
-        fun radios(sheet: V2FiltersBottomSheetFragment) = views(sheet.requireView()).filterIsInstance<RadioButton>()
-        var sheet = openSheet()
+    fun sortSheetOpensFromTheSearchBarWithNothingPicked() {
+        val sheet = openSheet(open("pasta"))
         assertEquals(listOf("Rating", "Distance"), radios(sheet).map { it.text.toString() })
         // On first opening, no sort option is picked.
         assertTrue(radios(sheet).none { it.isChecked })
-        radios(sheet)[1].performClick()
-        sheet.applyButton!!.performClick()
-        // After apply, the sheet is removed and the results reload with the distance label.
-        waitFor { "Sorted by distance" in texts(page.resultsView!!) }
-        assertTrue(page.childFragmentManager.findFragmentByTag(SearchV14Fragment.V2_FILTERS_TAG) == null)
-
-        // Opened again the sheet shows the sort applied; a second pick replaces it.
-        sheet = openSheet()
+    }
+
+    @Test
+    fun appliedSortLabelsTheResultsAndShowsInTheReopenedSheet() {
+        val page = open("pasta")
+        sortBy(page, 1, "Sorted by distance")
         // Reopened, the sheet shows the applied pick, which is Distance.
-        assertEquals(listOf(false, true), radios(sheet).map { it.isChecked })
+        assertEquals(listOf(false, true), radios(openSheet(page)).map { it.isChecked })
+    }
+
+    @Test
+    fun secondPickReplacesTheAppliedSort() {
+        val page = open("pasta")
+        sortBy(page, 1, "Sorted by distance")
+        val sheet = openSheet(page)
         radios(sheet)[0].performClick()
         // Picking Rating unchecks Distance, so only one option is checked at a time.
         assertEquals(listOf(true, false), radios(sheet).map { it.isChecked })
-        sheet.applyButton!!.performClick()
-        waitFor { "Sorted by rating" in texts(page.resultsView!!) }
-        // Only the rating label remains, so the second pick replaced the first instead of adding
-        // to it.
-        assertTrue(texts(page.resultsView!!).none { it.startsWith("Sorted by") && it != "Sorted by rating" })
-
-        // Clear all unpicks it, and apply drops it.
-        sheet = openSheet()
+        // Only the rating label may remain, so the second pick replaces the first instead of
+        // adding to it.
+        applySheet(page, sheet, "Sorted by rating")
+        assertEquals(listOf(true, false), radios(openSheet(page)).map { it.isChecked })
+    }
+
+    @Test
+    fun clearAllUnpicksTheSortAndApplyDropsIt() {
+        val page = open("pasta")
+        sortBy(page, 1, "Sorted by distance")
+        sortBy(page, 0, "Sorted by rating")
+        val sheet = openSheet(page)
         // The footer acts as clear all, and idling lets its effect reach the radio buttons before
         // they are read.
         sheet.footerView!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(radios(sheet).none { it.isChecked })
-        sheet.applyButton!!.performClick()
-        waitFor { texts(page.resultsView!!).none { it.startsWith("Sorted by") } }
-        // Asserted again because waitFor gives up at its deadline without failing.
-        assertTrue(texts(page.resultsView!!).none { it.startsWith("Sorted by") })
-        // Clearing the sort leaves the page's results for the query in place.
-        assertTrue("Results for pasta" in texts(page.resultsView!!))
+        // Clearing the sort leaves the page's results for the query in place, without a sort label.
+        applySheet(page, sheet, "Results for pasta")
+        // Reopened, the sheet does not bring the dropped sort back.
+        assertTrue(radios(openSheet(page)).none { it.isChecked })
     }
 }
